The daily limit checks for the App Limits screen have gaps. They claim to look at both the limit list and the persisted map after each step, yet changing the limit to 45 minutes is only checked by one line of screen text. They also show that 0 and 1441 are refused, but never that 1 and 1440 are accepted, nor that a refused value leaves a saved limit alone. Please cover these cases, and make sure outdated limit text disappears after a change or removal, so a regression in saving or in the range does not pass unnoticed.

The header comment promises that the limit list and the persisted map are checked after each step of setting, changing and removing a limit on Chat. The steps do not all live up to that. After 30 is saved, the test looks at the row, the count, the remaining time and the stored map. After 45 is saved, it only asserts that "45 min per day" exists. After removal it looks at "Active Limits (0)" and the empty map.

The middle step is the weak one. Suppose the screen redraws the row with the new number but the repository still holds 30. Under the present lines the 45 step passes, because nothing there reads limits, and the removal that follows empties the map anyway, so the stale value leaves no trace. That is just the kind of fault a test called setsChangesAndRemovesADailyLimit ought to catch.

The second gap is the range. The test types 0 and 1441 and asserts that Save is disabled for both, and 30 is the only value it asserts to enable Save. The comment is careful to claim only that the range excludes those two numbers. A screen that accepted only 2 to 1439 would satisfy every one of those assertions. The values that pin the bounds from the inside are 1 and 1440, and neither is tried.

Third, 0 and 1441 are typed before any limit has been saved. That says nothing about a user who already has a limit and types something invalid over it. The dialog could keep Save disabled and still write the value while the user is typing, and with no read of the map between those attempts and the save of 30, the present test would not notice.

I want the checks for a saved limit to sit in one place, since the 45 step went thin because the full set of assertions was written out for 30 and not repeated. assertChatLimit takes the limit and the expected minutes remaining, and checks the row text, "Active Limits (1)", the remaining text and the stored map together. Copying the four assertions under the 45 step would also work, but it invites the same drift the next time a step is added.

Saving goes through a small helper too. saveChatLimit builds on editChat, which already takes the minutes as text, and then requires Save to be enabled before clicking it. For 30 that is what the test does today. For 45 it is slightly stricter, because the present line clicks Save without asserting its state. Leaving editChat as it is matters, because the refused values and the null case still need to open the dialog without saving.

With 10 minutes used today, as the comment at the top of the test states, the numbers are easy to work out. A limit of 30 leaves "20 min remaining", which is what the test already expects. A limit of 45 should leave "35 min remaining", which nothing checks at present. With the new checks, the faulty screen from above, showing 45 while storing 30, fails at the comparison of a map from CHAT to 45 with one from CHAT to 30.

A presence check alone cannot tell a replaced row from a duplicated one. So after the change I also assert that "30 min per day" no longer exists, and after removal that both "45 min per day" and "35 min remaining" are gone. The count in "Active Limits (0)" already hints at this, but a row that kept its old text would get past it.

For the inner bounds I add a separate test that saves 1 and then 1440 and compares the stored map each time. I deliberately do not assert the row text there. The wording for a single minute or a whole day may well be formatted differently from "30 min per day", and that still has to be checked before anyone pins it. Asserting "Active Limits (1)" first gives the screen a chance to settle before the repository is read, the same order the existing checks follow.

For refused values over an existing limit, another test saves 30, confirms it with assertChatLimit, then tries 0 and 1441 in turn. Each must leave Save disabled and the map still at CHAT to 30. Reading the map inside the loop matters: if the check came only at the end, a wrong write for 0 could be masked by whatever happens for 1441. The dialog stays open between the two attempts, as it already does when the first test types 0 and then 1441.

The first test keeps its refused values where they are, because they cover the state before any limit exists, which the new test does not. Its comment gains a pointer to the test for 1 and 1440, so a reader looking at the bounds finds both sides. The header comment has to change as well: it describes a first and a second test, and the usage access test is no longer the second. Its reminder to call openAppLimits first now also applies to saveChatLimit, which goes through editChat.

No new import is needed, since assertDoesNotExist is a member of the node interaction these tests already use, and the rest is called here today. The one assumption I carry is that 1 and 1440 really are accepted; 0 and 1441 being refused makes that very likely, since 1440 is the number of minutes in a day. If either turns out to be refused, saveChatLimit fails on the enabled check, right at the value in question, which is the answer such a test should give.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the App Limits screen from the home screen of MainActivity and check
  * both what the screen shows and what DailyLimitsRepository stores. Before each test the chat and
  * settings packages are installed through TestDevice. The first test sets, changes and removes a
- * daily limit on Chat, checking the limit list and the persisted map after each step. The second
+ * daily limit on Chat, checking the limit list and the persisted map after each step. Two further
+ * tests cover the ends of the accepted range and refused values typed over a saved limit. The last
  * test turns usage access off and checks that the screen asks for it and for blocking. Each test
- * must call openAppLimits before using editChat.
+ * must call openAppLimits before using editChat or saveChatLimit.
  */
 package com.meldavel.zumoblock.ui.screens
 
@@ -62,6 +63,24 @@
         if (minutes != null) rule.onNodeWithText("Minutes per day").performTextReplacement(minutes)
     }
 
+    /** Requires Save to be enabled, so a value that the dialog refuses fails here and not later. */
+    private fun saveChatLimit(minutes: Int) {
+        editChat(minutes.toString())
+        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+    }
+
+    /**
+     * Checks a limit on Chat both on the screen and in the repository, so that no step can look at
+     * one and forget the other.
+     */
+    private fun assertChatLimit(minutes: Int, remaining: Int) {
+        rule.onNodeWithText("$minutes min per day").assertExists()
+        rule.onNodeWithText("Active Limits (1)").assertExists()
+        rule.onNodeWithText("$remaining min remaining").assertExists()
+        // The stored map is keyed by package name, with the limit in minutes.
+        assertEquals(mapOf(CHAT to minutes), limits)
+    }
+
     @Test fun setsChangesAndRemovesADailyLimit() {
         TestDevice.setUsageAccess(true)
         TestDevice.enableBlocking()
@@ -76,26 +95,53 @@
         rule.onAllNodesWithText("Edit")[1].assertIsNotEnabled()
 
         // Both 0 and 1441 keep Save disabled while 30 enables it, so the accepted range excludes
-        // both of those values.
+        // both of those values. acceptsTheShortestAndLongestDailyLimit covers 1 and 1440, the
+        // values just inside them.
         editChat("0")
         rule.onNodeWithText("Save").assertIsNotEnabled()
         editChat("1441")
         rule.onNodeWithText("Save").assertIsNotEnabled()
-        editChat("30")
-        rule.onNodeWithText("Save").assertIsEnabled().performClick()
-        rule.onNodeWithText("30 min per day").assertExists()
-        rule.onNodeWithText("Active Limits (1)").assertExists()
-        rule.onNodeWithText("20 min remaining").assertExists()
-        // The stored map is keyed by package name, with the limit in minutes.
-        assertEquals(mapOf(CHAT to 30), limits)
+        saveChatLimit(30)
+        assertChatLimit(30, remaining = 20)
 
-        editChat("45")
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("45 min per day").assertExists()
+        saveChatLimit(45)
+        assertChatLimit(45, remaining = 35)
+        // The new limit replaces the old one instead of being listed beside it.
+        rule.onNodeWithText("30 min per day").assertDoesNotExist()
         editChat(null)
         rule.onNodeWithText("Remove limit").performClick()
         rule.onNodeWithText("Active Limits (0)").assertExists()
+        rule.onNodeWithText("45 min per day").assertDoesNotExist()
+        rule.onNodeWithText("35 min remaining").assertDoesNotExist()
         assertEquals(emptyMap<String, Int>(), limits)
+    }
+
+    @Test fun acceptsTheShortestAndLongestDailyLimit() {
+        TestDevice.setUsageAccess(true)
+        TestDevice.enableBlocking()
+        openAppLimits()
+        for (minutes in listOf(1, 1440)) {
+            saveChatLimit(minutes)
+            // Only the count and the stored value matter here, not how the row words the limit.
+            rule.onNodeWithText("Active Limits (1)").assertExists()
+            assertEquals(mapOf(CHAT to minutes), limits)
+        }
+    }
+
+    @Test fun refusedValuesLeaveTheSavedLimitAlone() {
+        TestDevice.setUsageAccess(true)
+        TestDevice.enableBlocking()
+        TestDevice.addTodayUsage(CHAT, 10)
+        openAppLimits()
+        rule.waitForText("Today: 10 min")
+        saveChatLimit(30)
+        assertChatLimit(30, remaining = 20)
+        for (refused in listOf("0", "1441")) {
+            editChat(refused)
+            rule.onNodeWithText("Save").assertIsNotEnabled()
+            // Read after each value, so a wrong write cannot be hidden by the next one.
+            assertEquals(mapOf(CHAT to 30), limits)
+        }
     }
 
     @Test fun promptsForUsageAccessAndBlocking() {
